The coupon list is fetched only when its view is built, so someone who leaves for another screen, uses a coupon there and comes back still sees the old list. The list should be fetched again whenever the user returns to it, without losing their scroll position.

Today onCreateView calls initView and then initData, and nothing else in the lifecycle sends the request. A tab whose view is destroyed and rebuilt does fetch again, but opening another activity on top and coming back only stops and restarts the fragment. Its view survives, onCreateView does not run, and the old coupons stay. That matters here because each tab holds one status, and a coupon's status can change while the user is elsewhere.

I want the request to follow onStart instead. The platform calls onStart after every onCreateView and again on every return from the stopped state, so one call there covers both cases. Keeping the call in onCreateView as well would send two requests on first display, or need a flag to suppress one. onResume would also work, but it fires after every brief pause, such as a dialog-style activity closing, which is more traffic than this needs. The price of onStart is one extra request when the screen is switched off and on.

Reloading over a visible list brings up a second point. refreshData builds a new adapter per reply, and setAdapter sends the list back to the top. If the user has scrolled to the tenth coupon and returns, a bare reload would throw them back to the first. Saving the layout manager's state before setAdapter and restoring it afterwards keeps the tenth in place. On a first load there is no position to keep, so the list starts at the top as before. If the reloaded list is now shorter than the saved position, LinearLayoutManager ignores that position and also starts at the top.

A test should pin down the request count for the tab created with "1": one request after creation and start, a second with the same status after a stop and start, and just one more when the view is destroyed and rebuilt. It should also check that the first visible item survives a reload with unchanged data. The header comment ties the request to onCreateView, so it has to change too.

@@ -1,12 +1,14 @@
 /*
  * Lists coupons of one status. create stores the status string in the arguments bundle.
- * onCreateView inflates the list layout, sets up a vertical RecyclerView and sends the status to
- * getData under code 100. The code-100 reply is cast to YouhuiquanInfo, and its coupons become a
- * new adapter that replaces any earlier list.
+ * onCreateView inflates the list layout and sets up a vertical RecyclerView. onStart sends the
+ * status to getData under code 100, on first display and on every return to the page. The code-100
+ * reply is cast to YouhuiquanInfo, and its coupons become a new adapter that replaces any earlier
+ * list at the same scroll position.
  */
 package com.app.hunzhi.mall;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +49,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		this.fmview = 		inflater.inflate(R.layout.fm_dingdan_my, null);
-		// The request is sent each time the view is created, so a tab whose view was destroyed and
-		// rebuilt fetches its list again.
 		initView();
+		return this.fmview;
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// onStart follows every onCreateView and every return from another screen, so both a rebuilt
+		// tab and a tab that was only covered fetch their list again.
 		initData();
-		return this.fmview;
 	}
 	
 	private void initView(){
@@ -89,6 +96,9 @@
 		
 		// Each reply gets a new adapter instead of updating the existing one.
 		MallYouhuiquanAdapter adapter = new MallYouhuiquanAdapter(getActivity(),info.coupons);
+		// setAdapter goes back to the top, so the scroll position is carried over to the new list.
+		Parcelable position = rv_display01.getLayoutManager().onSaveInstanceState();
 		rv_display01.setAdapter(adapter);
+		rv_display01.getLayoutManager().onRestoreInstanceState(position);
 	}
 }
